The photo picker launch code in `Api23WriteUtils.Write()` is written out twice, once for devices on Android 6.0 and later that already hold the permission and once for older devices. The two copies are identical today. Any change to how the picker is configured, such as the photo count, the camera option or the request code, has to be made in both places. If one copy is missed, the picker behaves differently depending on the Android version. The decision should read as "permission available → open picker, else ask", with the picker set up in exactly one place. Behaviour for callers must stay the same.

Right now `Write()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In the newer-platform branch it reads the state of `permissions[0]`. If that permission is granted, it builds a `PhotoPickerIntent`, sets `photoCount`, turns the camera on and calls `activity.startActivityForResult(intent, REQUEST_CODE)`. If not, it shows the prompt dialog. The older-platform branch repeats the same four picker lines word for word. So the method holds two real decisions, "may we proceed?" and "what do we do when we may?", but the nesting hides them and the second one is written twice.

The duplication is the weakness. The picker setup is the one part of the class that will most likely change, for example a different camera flag or an extra option on the intent. Nothing ties the two copies together. A change made to only one of them would go unnoticed on whichever Android version the developer happened to test on.

I'll pull the picker setup into one private method, `openPhotoPicker()`, that keeps the same four calls in the same order. I'll also move the "may we proceed" question into a private `isPermissionGranted()`. That method returns true straight away below Android 6.0, and otherwise compares `ContextCompat.checkSelfPermission(context, permissions[0])` with `PackageManager.PERMISSION_GRANTED`. `Write()` then becomes a single if/else: open the picker when permission is available, or call `showDialogTipUserRequestPermission()` when it is not.

One alternative is to keep the outer SDK branch and only factor out the picker lines. That removes the copy but still leaves two branches that both end in the same call. Folding the version check into the permission question is simpler and matches how the platform works: before Android 6.0 permissions are granted at install time, so "granted" is the honest answer there. Another option is to flip the condition and return early. I prefer the plain if/else because it mirrors the dialog path already in the file.

Edge cases need some care. The current code never touches `permissions[0]` on devices below Android 6.0, so an empty array there does not throw. `isPermissionGranted()` must keep that, which is why the version check returns before any array access. The comment saying that only `permissions[0]` is checked moves with the check into the helper, so it still sits next to the line it describes. The comment in `startRequestPermission()` about request code 321 stays true, because that method is untouched. The file header still describes the behaviour correctly, since nothing observable changes.

Nothing else has to change. `Write()` keeps its name and signature. The constructor is untouched, and both new methods are private. Callers that build the helper with their own `permissions`, activity, `REQUEST_CODE` and a photo count, then call `Write()`, get exactly what they get today.

Here are two examples. On a device running API 22, with `photoCount` 2, the present code skips the permission check and starts the picker for at most 2 photos, with the camera shown, for result `REQUEST_CODE`. The new code gets true from `isPermissionGranted()` without reading the array and makes the same picker call. On a device running API 26 where `permissions[0]` is not granted, the present code shows the dialog with "是否允许应用读取手机中的图片？". The new code gets false from `isPermissionGranted()` and reaches the same dialog. A positive answer still leads to `ActivityCompat.requestPermissions(activity, permissions, 321)`.

A test should cover three cases. First, below Android 6.0 the picker starts and an empty permissions array causes no exception. Second, on Android 6.0 and later with the first permission granted, the picker intent carries the configured photo count, the camera flag and the caller's request code. Third, on Android 6.0 and later without the permission, `startActivityForResult` is never called and the dialog appears instead. Those three cases fully pin down the behaviour that has to survive the restructuring.

@@ -30,26 +30,19 @@
     }
 
     public void Write() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isPermissionGranted()) {
+            openPhotoPicker();
+        } else {
+            showDialogTipUserRequestPermission();
+        }
+    }
 
-            // Only permissions[0] is checked, so the array must have at least one entry; the other
-            // entries are only requested, never checked.
-            int permissionState = ContextCompat.checkSelfPermission(context, permissions[0]);
-            if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                PhotoPickerIntent intent = new PhotoPickerIntent(context);
-                intent.setPhotoCount(photoCount);
-                intent.setShowCamera(true);
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                showDialogTipUserRequestPermission();
-            }
-        } else {
-            PhotoPickerIntent intent = new PhotoPickerIntent(context);
-            intent.setPhotoCount(photoCount);
-            intent.setShowCamera(true);
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        }
-
+    // 打开图片选择器
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(context);
+        intent.setPhotoCount(photoCount);
+        intent.setShowCamera(true);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
     //提示用户开启权限
     private void showDialogTipUserRequestPermission() {
@@ -70,4 +63,15 @@
         // handler must match 321; after a grant this class does not reopen the picker itself.
         ActivityCompat.requestPermissions(activity, permissions, 321);
     }
+
+    // Before Android 6.0 permissions are granted at install time, so no runtime check is needed.
+    private boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Only permissions[0] is checked, so the array must have at least one entry; the other
+        // entries are only requested, never checked.
+        return ContextCompat.checkSelfPermission(context, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
